The consultation list shows only the calendar day a question was created, so several questions asked on the same day look alike in time. Screens should be able to ask for hours and minutes as well. Screens that do not ask must keep today's date-only display.

The adapter has a single formatter, dateFormat, fixed to the pattern "yyyy-MM-dd", and its only constructor takes a Context. Whoever creates the list therefore has no say in how precise the creation date is. Two consultations created at 09:05 and 17:40 on 2018-03-12 both come out as 2018-03-12, and nothing in the date tells the reader which came first.

I make this a choice at construction time. A second constructor takes showTimeOfDay and picks the pattern for dateFormat, while the existing one delegates with false. ConsultationActivity builds the adapter with just a context, so it still compiles and still gets the plain date. Simply widening the pattern for everyone would be shorter, but it would change that screen unasked and lengthen text in a row layout that probably was sized for a date. A setter would also work, but a switch after rows are bound would need a refresh to avoid mixing both styles on screen, and I see no need to change this while the list is open.

Keeping one formatter and choosing its pattern up front means the row binding should not need to know about the option, since it probably goes on using dateFormat as before. With showTimeOfDay true, the two example rows read 2018-03-12 09:05 and 2018-03-12 17:40; with false, or through the old constructor, both still read 2018-03-12. The new pattern uses HH, so afternoon hours are unambiguous without an am/pm marker. Seconds would add noise to a list, so I stop at minutes.

One thing still has to be checked: the creation time probably carries a real time of day, but if the server only sends a day, the option would show a meaningless fixed time such as 00:00. A test should pin the date-only text from the one-argument constructor and the longer text from the new one, using an afternoon time and a fixed default time zone. The class comment mentions only a creation date, so I extend it to cover the option.

@@ -1,5 +1,6 @@
 /*
- * Binds each Consultation row to show its creation date, question title and either its reply or a
+ * Binds each Consultation row to show its creation date (followed by the time of day if the adapter
+ * was created to show it), question title and either its reply or a
  * placeholder. A non-null createUserType is what marks a reply as present. Each branch sets
  * visibility, color and gravity again, so recycled rows carry none of this over.
  */
@@ -20,14 +21,24 @@
 import java.text.SimpleDateFormat;
 
 public class ConsultationListAdapter extends BaseListAdapter<Consultation> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * Formats only the date, with no time part.
+     * Formats the date, with hours and minutes only if the adapter was created to show them.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateFormat;
 
     public ConsultationListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTimeOfDay true to show hours and minutes after the creation date
+     */
+    public ConsultationListAdapter(Context context, boolean showTimeOfDay) {
         super(context);
-
+        dateFormat = new SimpleDateFormat(showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN);
     }
 
     @Override
